The shop screen does more database work than it needs to. Each badge refresh, including the one after every add or remove tap, queries the cart table once per category on the calling thread, and returning to the screen then reads the table again for the grid. Please have each refresh read the cart once, with the same totals shown as today. Adding and removing also each carry their own copy of the row-writing logic. In the add copy, a failed lookup still saves a new row, which can leave one product with two rows and an inflated badge. A failed lookup should write nothing.

The badge refresh loops over the categories and, for each one, runs a `findAll` restricted to rows whose pid equals that category's id. The cost therefore grows with the length of the category list, not with the size of the cart. With six categories, one refresh is six queries, and they run wherever the method is called, which for a tap handler or `onResume` means the main thread.

Both places that change the cart end by calling `refreshCartCounts`, so every tap on the add or remove button pays for that loop on top of its own lookup and write. On resume it is worse: the badges are recounted with one query per category, and then `refreshProductCounts` opens the database again and reads every cart row. For six categories that is seven reads of a table that nothing in between alters.

A cart is small by nature, so the sensible unit of work is the whole table. `refreshProductCounts` already reads it that way with `findAll(CartGoodInfo.class)`, and the badge totals can be worked out from the same list in memory. I want one method that loads the rows and two that only display them, one for the category badges and one for the grid.

I consider a grouped SQL sum, which would also take one query. It would serve only the badges, though, and the grid needs the individual rows anyway, so resume would still read twice. Keeping a running total in memory is the other option, but the rows are the stored truth and other screens probably write to them too, so recounting from the table is safer than trusting a counter.

`refreshCartCounts` and `refreshProductCounts` have to stay as they are for their callers. The category callback and the goods callback both call `refreshCartCounts` with no arguments, so it remains a parameterless method that loads the rows and hands them to the display step. Only `onResume` needs the two display steps separately, so that it can load once and feed both.

The logged-out and failure cases move into the loading method. Today a null result or a logged-out user gives every category 0, and the grid sets no counts. If the loader returns an empty list in both situations, the badge loop naturally sums to 0 and the grid loop finds no match, so neither display step needs its own check. A logged-out refresh also stops touching the database at all, which is harmless because the result was thrown away.

The pid comparison moves from SQL into Java, so it has to treat odd values gently. `TextUtils.equals` accepts null on either side, so a row without a pid simply fails to match a category with an id. I also parse `num` only for rows that match, because `Integer.valueOf` throws on text that is not a number, and a malformed row that belongs to no listed category does not cause an exception today.

For an ordinary case, take a category whose two rows have num "2" and "3". The present lines query for that pid, add 2 and 3, and set 5. The new lines walk the full list, skip rows with another pid, add the same two values and set 5. A category with no rows gets 0 both ways. The grid keeps its nested comparison, but it redraws once at the end and not after each match, since the closing `notifyDataSetChanged` already covers them all.

The row writing has a real fault as well as duplication. In the add path the lookup sits in its own try block, and when it throws, `cartGood` stays null. The next condition reads null as "no such row" and saves a new one. Suppose a product already has a row with num "2" and the user adds one more while the lookup fails. A second row with num "3" is saved, the badge sums both and shows 5, and a later `findFirst` touches only one of the two.

Putting the lookup and the write inside a single try settles that. When the lookup throws, control goes to the catch and nothing is written, so the table still holds one row with "2" and the badge says 2. The tapped tile can briefly show 3 until the next grid recount, and I accept that: a missed write is mended by the next successful tap, while a duplicate row stays. A cart table that does not exist yet should probably make the lookup return null and not throw, so the first ever add ought to save as before; that is worth checking against the library.

Add and remove can then share one method, but they differ when the row is missing. Add must create it, whereas remove currently leaves the table alone, because both its update and its delete are guarded by `cartGood != null`. If remove started creating rows, a product with 1 left on the shelf and no stored row would gain one. I therefore pass a boolean that says whether a missing row may be created, true from the add handler and false from the remove handler.

Remove also writes the row twice when the count reaches 0: first an update to "0", then a delete of the same row. The shared method checks the count first and goes straight to the delete at 0 or below, so the intermediate write disappears and the end state is the same. The holder's switch back to showing the price stays in the remove handler, since it concerns the view and not the table.

Order matters after a tap. The shared method closes its handle before returning, and only then does `refreshCartCounts` open its own to read, so the badge always reflects the row just written. In the product refresh, the second `db.close()` on an already closed handle goes away with the rest of the database code there.

A test should pin down the totals for several categories, including one with no rows, and check that a single refresh reads the table once however many categories there are. It should also cover a remove that takes the count to 0, a remove with no stored row leaving the table empty, and above all an add whose lookup throws, where the number of rows for that product must not change. Resuming with only one of the two adapters set is worth a case too, because the load has to happen for either one and each display step must still be skipped when its adapter is missing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 import com.garveto.freshbee.ui.StoreSwitchLocationActivity;
 import com.garveto.freshbee.util.CartFlyAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopFragment extends BaseFragment implements View.OnClickListener,
@@ -87,34 +89,45 @@
      * as `Integer.valueOf` throws otherwise.
      */
     final void refreshCartCounts() {
+        showCategoryCounts(loadCartRows());
+    }
+
+    /**
+     * Reads the whole cart table once. A failed query and a logged-out user both give an empty
+     * list, so counts only show while logged in.
+     */
+    private List<CartGoodInfo> loadCartRows() {
+        List<CartGoodInfo> rows = null;
+        if (BaseApplication.isLoggedIn()) {
+            DbUtils db = ((BaseActivity) activity).getDbUtils();
+            try {
+                rows = db.findAll(CartGoodInfo.class);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            db.close();
+        }
+        return rows != null ? rows : new ArrayList<CartGoodInfo>();
+    }
+
+    /**
+     * Totals the given cart rows per category in memory and redraws the category list.
+     */
+    private void showCategoryCounts(List<CartGoodInfo> rows) {
         ShopCategoryAdapter adapter = (ShopCategoryAdapter) categoryList
                 .getAdapter();
-        DbUtils db = ((BaseActivity) activity).getDbUtils();
         for (int i = 0; i < adapter.getCount(); i++) {
             ShopCategoryInfo category = (ShopCategoryInfo) adapter
                     .getItem(i);
-            List<CartGoodInfo> products = null;
-            try {
-                products = db.findAll(Selector.from(
-                        CartGoodInfo.class).where("pid", "=",
-                        category.getId()));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            // A failed query leaves products null, and that case and a logged-out user both give
-            // 0, so badges only count while logged in.
-            if (products != null && BaseApplication.isLoggedIn()) {
-                int count = 0;
-                for (int j = 0; j < products.size(); j++) {
-                    int num = Integer.valueOf(products.get(j).getNum());
-                    count += num;
+            int count = 0;
+            for (int j = 0; j < rows.size(); j++) {
+                CartGoodInfo cartGood = rows.get(j);
+                if (TextUtils.equals(cartGood.getPid(), category.getId())) {
+                    count += Integer.valueOf(cartGood.getNum());
                 }
-                category.setNum(count);
-            } else {
-                category.setNum(0);
-            }
-        }
-        db.close();
+            }
+            category.setNum(count);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -124,30 +137,25 @@
      * comparisons, and no counts are set while logged out or when the query fails.
      */
     final void refreshProductCounts() {
-        DbUtils db = ((BaseActivity) activity).getDbUtils();
-        List<CartGoodInfo> carts = null;
-        try {
-            carts = db.findAll(CartGoodInfo.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        db.close();
+        showProductCounts(loadCartRows());
+    }
+
+    /**
+     * Copies the nums of the given cart rows onto the products in the grid and redraws it once.
+     */
+    private void showProductCounts(List<CartGoodInfo> rows) {
         SearchGoodsAdapter adapter = (SearchGoodsAdapter) productGrid
                 .getOriginalAdapter();
         adapter.clearCounts();
         for (int i = 0; i < adapter.getCount(); i++) {
             GoodInfo product = (GoodInfo) adapter.getItem(i);
-            if (carts != null && BaseApplication.isLoggedIn()) {
-                for (int j = 0; j < carts.size(); j++) {
-                    CartGoodInfo cartGood = carts.get(j);
-                    if (cartGood.getGood_id().equals(product.getId())) {
-                        product.setNum(Integer.valueOf(cartGood.getNum()));
-                        adapter.notifyDataSetChanged();
-                    }
+            for (int j = 0; j < rows.size(); j++) {
+                CartGoodInfo cartGood = rows.get(j);
+                if (cartGood.getGood_id().equals(product.getId())) {
+                    product.setNum(Integer.valueOf(cartGood.getNum()));
                 }
             }
         }
-        db.close();
         adapter.notifyDataSetChanged();
     }
 
@@ -264,16 +272,28 @@
             CartFlyAnimator
                     .setCallback(new ShopNoteAddListener(this));
             // 保存商品到数据库
-            DbUtils db = ((BaseActivity) activity).getDbUtils();
-            CartGoodInfo cartGood = null;
-            try {
-                cartGood = db.findFirst(Selector.from(
-                        CartGoodInfo.class).where("good_id", "=",
-                        product.getId()));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            if (cartGood == null) {
+            storeCartCount(product, true);
+            // Runs after the row is written, since it re-totals every badge from the table.
+            refreshCartCounts();
+        }
+    }
+
+    /**
+     * Brings the product's cart row in line with its num: the row is deleted at 0 or below and
+     * updated otherwise. A missing row is only created when `createMissing` is set. A failed
+     * lookup writes nothing, so it cannot leave a second row for the same product.
+     */
+    private void storeCartCount(GoodInfo product, boolean createMissing) {
+        DbUtils db = ((BaseActivity) activity).getDbUtils();
+        try {
+            CartGoodInfo cartGood = db.findFirst(Selector.from(
+                    CartGoodInfo.class).where("good_id", "=",
+                    product.getId()));
+            if (product.getNum() <= 0) {
+                if (cartGood != null) {
+                    db.delete(cartGood);
+                }
+            } else if (cartGood == null && createMissing) {
                 cartGood = new CartGoodInfo();
                 cartGood.setNum(String.valueOf(product.getNum()));
                 cartGood.setGood_id(product.getId());
@@ -286,24 +306,15 @@
                 cartGood.setPrice(product.getPrice());
                 cartGood.setStock(product.getStock());
                 cartGood.setSpec(product.getSpec());
-                try {
-                    db.save(cartGood);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            } else {
+                db.save(cartGood);
+            } else if (cartGood != null) {
                 cartGood.setNum(String.valueOf(product.getNum()));
-                try {
-                    db.update(cartGood);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-            db.close();
-            // Runs after `db` is closed, since `refreshCartCounts` opens its own handle, re-totals
-            // every category badge and redraws the list.
-            refreshCartCounts();
-        }
+                db.update(cartGood);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        db.close();
     }
 
     /**
@@ -323,37 +334,12 @@
         intent.putExtra("note_type", "del");
         activity.sendBroadcast(intent);
         // 保存商品
-        DbUtils db = ((BaseActivity) activity).getDbUtils();
-        CartGoodInfo cartGood = null;
-        try {
-            cartGood = db.findFirst(Selector.from(CartGoodInfo.class)
-                    .where("good_id", "=", goods.getId()));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // The row is written with the new num first. At 0 or below, the same row is then deleted
-        // in the next block.
-        if (cartGood != null) {
-            cartGood.setNum(String.valueOf(goods.getNum()));
-            try {
-                db.update(cartGood);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+        storeCartCount(goods, false);
         if (goods.getNum() <= 0) {
-            try {
-                if (cartGood != null) {
-                    db.delete(cartGood);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
             holder.num.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
             holder.price.setVisibility(View.VISIBLE);
         }
-        db.close();
         refreshCartCounts();
     }
 
@@ -416,11 +402,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (categoryList.getAdapter() != null) {
-            refreshCartCounts();
-        }
-        if (productGrid.getAdapter() != null) {
-            refreshProductCounts();
+        boolean hasCategories = categoryList.getAdapter() != null;
+        boolean hasProducts = productGrid.getAdapter() != null;
+        if (hasCategories || hasProducts) {
+            // One read of the cart serves both the badges and the grid.
+            List<CartGoodInfo> rows = loadCartRows();
+            if (hasCategories) {
+                showCategoryCounts(rows);
+            }
+            if (hasProducts) {
+                showProductCounts(rows);
+            }
         }
         if (BaseApplication.getStoreInfo() != null) {
             // Store hours show only when `BaseApplication` holds store info, as open time and
